The player's subtitle picker for the detail screen can show broken entries. A movie's subtitle names and URLs arrive as two separate Bundle lists and go to the player unchecked, so they can differ in length, hold blank names, or point nowhere. An episode's tracks are copied over even when a track has no URL. The player should only ever receive name and URL lists that are paired one to one. Tracks with no URL should be left out, and unnamed tracks should get a numbered label. This applies to movies, episodes and offline playback alike.

Subtitles reach the player through this presenter by two routes. For a movie, onCreate reads "movie_subtitle_name" and "movie_subtitle_url" from the Bundle with getStringArrayList and stores whatever comes back in mMovieSubTitleName and mMovieSubTitleUrl. Those exact objects are later handed to the view by onHistorySuccess, when streaming, and by playOffline. For an episode, ClickPlay clears tvSubtitleName and tvSubtitleUrl and walks episode.getSubTitle(). For each track it adds getSubtitle() and getSubtitleUrl() unconditionally.

Nothing checks what the lists hold on either route. The two movie lists are independent Bundle entries, so nothing ties name i to URL i. If the sender drops an entry from one list, every later name is attached to the wrong file. An empty or null URL is passed through as if it were loadable. An empty name produces a blank row in the picker. The episode route keeps its lists aligned because it adds in pairs, but it still forwards tracks whose URL is missing and names that are blank. The player probably indexes both lists by position, so these mismatches turn into a wrong or dead choice for the user.

I want one rule for a single subtitle track, used by both routes. A track whose URL is null or only whitespace is skipped, because there is nothing to load. A track whose name is null or blank is kept under the label "Subtitle n", where n is its position among the tracks actually kept. The rule lives in a small static helper that takes the two target lists plus one name and one URL, so the pair is always added or skipped together. A second tiny helper decides what counts as blank.

For the movie route, a presenter method builds fresh lists from the two Bundle lists. The URL list drives the loop: for each index it takes the name at the same index if the name list is long enough, and otherwise null, and hands the pair to the shared helper. Extra names beyond the URLs are therefore dropped, and URLs without names get a numbered label. If the Bundle carries neither key, both fields stay null, exactly as today, so a movie without subtitles still reaches the view with nulls. If only names are present, there is nothing playable, and both fields become empty lists.

I considered reusing the Bundle's own lists and removing bad entries in place. I decided against it. Building new lists leaves the launching Intent's extras untouched, which matters if the activity is recreated from the same extras. It also means onDestroy, which only nulls the movie fields, has no new aliasing to worry about. The episode lists are different, since ClickPlay already reuses the same two objects on purpose. There I keep clearing them and only route each add through the helper, so the objects the view already holds keep their identity.

Take a movie whose Bundle holds names ["English", "", "French"] and URLs ["u1", "u2", ""]. Today the player gets all three names against all three URLs, including a blank row and a French entry with no file. With the new rule, "English" pairs with u1. The second track has a URL but no name, so it becomes "Subtitle 2" with u2. The third track has no URL and is skipped. The player receives ["English", "Subtitle 2"] and ["u1", "u2"].

Now take an episode with two tracks: ("Spanish", null) and (null, "s2"). Today ClickPlay produces names ["Spanish", null] and URLs [null, "s2"]. With the helper, the Spanish track is skipped for lacking a URL. The second track is labelled "Subtitle 1", because it is the first kept track, and the lists become ["Subtitle 1"] and ["s2"]. Numbering by kept count rather than by source index keeps the labels consecutive in the picker, which reads better than gaps like "Subtitle 3" following "Subtitle 1".

A few cases need care. The label is plain English text built in the presenter. The presenter has no access to resources, and the only user-facing text it produces otherwise is passed through from the model or Bundle, so a fixed label is the pragmatic choice. Whitespace-only names and URLs count as blank. Non-blank values are kept as given, without trimming, so a URL the server sends is never altered. An empty episode subtitle list and a null one both still leave the episode lists empty.

Several comments describe the old behaviour and need mending. The ClickPlay Javadoc example promises that two subtitles fill both lists with two entries. That no longer holds when one lacks a URL, so the comment should state the skipping and labelling. The playOffline Javadoc says the subtitles come from the Bundle, which is now only half true, because they come from the Bundle as paired by onCreate. The movie subtitle fields get a short comment saying who builds them and when they stay null.

Callers will notice a few differences. The player may now receive fewer subtitle entries than the Bundle or the episode held, and some names differ from the source when the source name was blank. A movie that sends only a name list now gets two empty lists instead of a list and a null. Everything else passed to the view is untouched, including titles, ids, URLs, the "movie" and "tv" type strings, and the order of calls. The construction through MovieDetailActivity with getIntent().getExtras() is unaffected.

Tests should pin down the pairing rules with small, explicit inputs. One case is a movie Bundle with names ["English", "", "French"] and URLs ["u1", "u2", ""], expecting ["English", "Subtitle 2"] and ["u1", "u2"] in onHistorySuccess and playOffline. Another is a Bundle with neither key, expecting both nulls as before. A third covers mismatched lengths in both directions. On the episode side, an Episode whose tracks mix missing URLs and missing names should give the expected lists in onSuccessHistory. Calling ClickPlay twice in a row should show that the second episode's tracks replace the first ones rather than being appended.

@@ -41,6 +41,10 @@
      */
     private ArrayList<String> tvSubtitleName = new ArrayList<>();
     private ArrayList<String>tvSubtitleUrl = new ArrayList<>();
+    /**
+     * Built by onCreate from the Bundle's two subtitle lists, paired by position; both stay null
+     * when the Bundle carries neither list.
+     */
     private ArrayList<String> mMovieSubTitleName;
     private ArrayList<String> mMovieSubTitleUrl;
     private String mMovieUrl;
@@ -127,8 +131,8 @@
                 String movieDesc = mBundle.getString("movie_desc", "");
                 mMovieUrl = mBundle.getString("movie_url", "");
                 mMovieCategory = mBundle.getString("movie_category", "");
-                mMovieSubTitleName = mBundle.getStringArrayList("movie_subtitle_name");
-                mMovieSubTitleUrl = mBundle.getStringArrayList("movie_subtitle_url");
+                setMovieSubtitles(mBundle.getStringArrayList("movie_subtitle_name"),
+                        mBundle.getStringArrayList("movie_subtitle_url"));
                 mParcelableEpisodeArrayList = mBundle.getParcelableArrayList("episode");
                 mView.setInitData(movieId,movieImg,mMovieTitle, movieRating, movieProducer, movieDirector, movieCast, movieDesc, mMovieCategory);
                 // A TV show comes with its episodes; a movie can be downloaded directly
@@ -215,8 +219,9 @@
 
     /**
      * Example: an episode with two subtitles fills both lists with two entries in the same order,
-     * so name i matches URL i; null subtitles leave both lists empty. The fields are set before
-     * the model call so the success callback can read them.
+     * so name i matches URL i; null subtitles leave both lists empty. A subtitle without a URL is
+     * left out, and one without a name is labelled by its position among the kept tracks. The
+     * fields are set before the model call so the success callback can read them.
      */
     @Override
     public void ClickPlay(Episode episode, String movieTitle, String playUrl,String macAddress) {
@@ -226,8 +231,7 @@
         tvSubtitleUrl.clear();
         if (movieData!=null){
             for (TvSubtitle subTitle:movieData){
-                tvSubtitleName.add(subTitle.getSubtitle());
-                tvSubtitleUrl.add(subTitle.getSubtitleUrl());
+                addSubtitleTrack(tvSubtitleName, tvSubtitleUrl, subTitle.getSubtitle(), subTitle.getSubtitleUrl());
             }
         }
         episodId = episode.getEpisodeId();
@@ -238,7 +242,8 @@
     }
 
     /**
-     * The title and subtitles come from the Bundle; only the local path comes from the caller.
+     * The title and subtitles come from the Bundle, the subtitles as paired by onCreate; only the
+     * local path comes from the caller.
      */
     @Override
     public void playOffline(String moviepath) {
@@ -257,4 +262,46 @@
     public void onDownloadEpisode(Uri episodeUri, Episode episodeDownload) {
         mView.startDownloadEpisode(episodeUri,episodeDownload,episodeDownload.getTitleName());
     }
+
+    /**
+     * Pairs the Bundle's movie subtitle names with their URLs by position into new lists, so the
+     * Bundle's own lists are left untouched. The URLs drive the pairing: names beyond the last
+     * URL are dropped, and a URL without a name gets a numbered label.
+     */
+    private void setMovieSubtitles(ArrayList<String> names, ArrayList<String> urls) {
+        if (names == null && urls == null) {
+            mMovieSubTitleName = null;
+            mMovieSubTitleUrl = null;
+            return;
+        }
+        mMovieSubTitleName = new ArrayList<>();
+        mMovieSubTitleUrl = new ArrayList<>();
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String name = (names != null && i < names.size()) ? names.get(i) : null;
+            addSubtitleTrack(mMovieSubTitleName, mMovieSubTitleUrl, name, urls.get(i));
+        }
+    }
+
+    /**
+     * Adds one subtitle track to the paired lists, keeping name i and URL i together. A track
+     * without a URL cannot be loaded by the player and is skipped; a track without a name gets a
+     * numbered label so the picker never shows a blank entry.
+     */
+    private static void addSubtitleTrack(List<String> names, List<String> urls, String name, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        if (isBlank(name)) {
+            name = "Subtitle " + (names.size() + 1);
+        }
+        names.add(name);
+        urls.add(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
